The main screen fetches the user's ACL only once, when its view model is created. If that fetch fails, the error is logged, loading ends anyway, and the tab bar is drawn without the ACL. Every later company data load accepts the same failure, so a short connection loss at startup can hide the jobs tab for the life of the view model.

A load should try to obtain a missing ACL again, both within that load and on later ones. Loading may take a few seconds longer after a failure, but must still end if the ACL stays unavailable. An ACL that has arrived should not be fetched again.

The view model starts the ACL fetch in init, keeps the job in a val, and has fetchCompanyData join that job before it posts false to isLoading. The job checks result.ok() and, on failure, logs and prints the error. It then completes normally, and a completed job is all that join looks at. From the load's point of view, a failed fetch and a successful one are the same thing.

The root of the problem is that the job carries no outcome and can never be replaced. The comment on the field says that join on a finished job returns at once, so later calls do not wait again. That is right after a success, but after a failure it means that no later call can ever repair the situation. The comment beside the join says the tab bar reads the ACL once loading ends, so the cost is visible: the jobs tab is drawn from an ACL that never came.

MainActivity2 calls fetchCompanyData on this view model, and a view model normally survives a configuration change, so a second load on the same instance is quite likely. Today that second load brings fresh company data and a fresh current user and silently reuses the failed ACL. I want a load to mean the same for all three.

The first thing I need is to know whether an ACL has arrived. I add a boolean, aclLoaded, which the fetch sets only when result.ok() holds. I considered turning the job into a Deferred that yields the outcome. However, async holds an exception thrown by the fetch until someone awaits it, whereas launch hands it to the uncaught handler straight away. Keeping launch leaves that behaviour alone, and a flag beside the job is enough.

The flag's position matters. Property initializers and init run in source order, and the job started in init runs on an IO thread. If the flag were declared below init, its initializer could run after a quick fetch had already set it, and reset it to false. So it goes above init, next to the job, with a comment that says why. Both fields are volatile, because the flag is written on an IO thread and the job reference can be read from a different thread than the one that replaced it.

The second piece is replacing a failed fetch. renewFailedAclFetch starts a new job only if the latest one is complete and the flag is still false. The order of those two checks is deliberate. If I read the flag first, a fetch could succeed between the two reads, and I would see false followed by complete and start a needless fetch. The fetch sets the flag before it completes, so checking completion first closes that gap. The function is synchronized so that two overlapping loads cannot both find the same failed job and each start a fetch; the second one finds a running job and shares it.

A load calls this right after posting true, before it asks for the company. A fetch that failed earlier then runs alongside the company data, the way the first fetch does at startup, and a later load is not made to sit through a pause for an old failure. After a success, the call does nothing. While the startup fetch is still running, it does nothing either.

The third piece is the wait itself. Where the load joins the job today, it calls awaitAcl, which joins the current fetch and then, as long as the flag is false, pauses for 1000 ms, renews the fetch and joins again, at most twice. The pause gives a brief connection loss a chance to pass; repeating immediately would probably meet the same error. The limit matters more than its exact value, because isLoading must always reach false. I prefer ending without the ACL, as now, to a screen that loads forever while the device is offline. The wait runs in viewModelScope, so clearing the view model also stops any further retries, while a fetch already in flight stays in GlobalScope as before.

Take a startup fetch that fails while the first load is waiting for it, with a connection that returns half a second later. Under the present lines, join returns, false is posted, and the tab bar is drawn without an ACL. Under the new lines, join returns, the flag is false, the load pauses 1000 ms, the second fetch succeeds, and false is posted with the ACL in place. If every fetch fails, that load sees three fetches in all and 2000 ms of pauses on top of the time the fetches take, and then ends loading just as it does now.

Now take a second load on the same instance after such a total failure. Today it joins the dead job and ends without the ACL, even if the connection is long back. With the change, it starts a fetch at the beginning, and if that succeeds there is no pause at all. If the startup fetch had succeeded instead, both loads behave as today: one fetch, no pause, and join returns at once.

Several comments stop being true and need to follow the code. The file header says the load waits for that ACL job, the field's comment says the job is started once, and the comment at postValue(true) ties the matching false to the ACL fetch being done. The remark that a failure is only logged moves with the fetch into its own function and now points to the retries. The load order, the ad config call after loading ends and the existing log text all stay as they are.

Tests should use a fake ACL component with scripted results and a controlled main dispatcher. They should pin four things: a failure followed by a success ends loading only after the success; constant failure still posts false after the two retries; a success is never followed by another fetch on a later load; and a load begun after a total failure fetches again without waiting for the pause. A fifth case, two overlapping loads after a failure, should show one shared fetch and not two. Since the fetch runs on Dispatchers.IO, those tests have to wait for it explicitly and cannot rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's startup: construction starts a document-type fetch and a background
- * user ACL fetch, and fetchCompanyData loads the company and current user, waits for that ACL job,
- * then clears isLoading and loads the ad config. Session state comes straight from the session
+ * user ACL fetch. fetchCompanyData loads the company and current user, waits for the ACL, which it
+ * fetches again a limited number of times after a failure, then clears isLoading and loads the ad
+ * config. Session state comes straight from the session
  * manager and notifications from the push component, whose visibility flag the subscribe and
  * unsubscribe methods set.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity2ViewModel(
@@ -40,27 +42,29 @@
 ) : ViewModel() {
     companion object {
         const val TAG = "MainActivity2ViewModel"
+
+        // How often a waiting load repeats a failed ACL fetch, and the pause before each repeat.
+        private const val ACL_RETRIES = 2
+        private const val ACL_RETRY_DELAY_MS = 1000L
     }
 
     /**
-     * Started once in init and joined by fetchCompanyData; join on a finished job returns at once,
-     * so later calls do not wait again.
+     * The latest ACL fetch, started in init and replaced by renewFailedAclFetch after a failure;
+     * join on a finished job returns at once, so loads after a success do not wait again.
      */
-    private val aclFetch: Job
+    @Volatile
+    private var aclFetch: Job
+
+    /**
+     * Set by a fetch that succeeds. Declared above init because the job started there could
+     * otherwise set it before its initializer runs and resets it.
+     */
+    @Volatile
+    private var aclLoaded = false
 
     init {
         fetchDocumentCategories()
-        // GlobalScope ties this job to no view model lifecycle, so clearing the view model does
-        // not cancel it.
-        aclFetch = GlobalScope.launch(Dispatchers.IO) {
-            val result = userAclComponent.fetch()
-            // Failure is only logged; the job still completes, so fetchCompanyData proceeds and
-            // ends loading without the ACL.
-            if (!result.ok()) {
-                L.e(TAG, "fetching user acl failed")
-                result.error?.printStackTrace()
-            }
-        }
+        aclFetch = launchAclFetch()
     }
 
     /**
@@ -73,18 +77,55 @@
         get() = incomingPushComponent.incomingNotificationsStream
 
     fun fetchCompanyData() {
-        // postValue works from any thread; the matching false is posted only once company data,
-        // current user and ACL fetch are done.
+        // postValue works from any thread; the matching false is posted only once company data and
+        // current user are done and the ACL has arrived or its retries are used up.
         isLoading.postValue(true)
+        // An ACL fetch that failed before this load runs again alongside the company data.
+        renewFailedAclFetch()
         companyComponent.fetch {
             viewModelScope.launch {
                 loadCurrentUserUseCase.load()
                 companyComponent.activeFeatures
                 // The tab bar, rendered once loading ends, reads the user's ACL (the jobs tab).
-                aclFetch.join()
+                awaitAcl()
                 isLoading.postValue(false)
                 adManager.loadConfig()
             }
+        }
+    }
+
+    // GlobalScope ties this job to no view model lifecycle, so clearing the view model does
+    // not cancel it.
+    private fun launchAclFetch(): Job = GlobalScope.launch(Dispatchers.IO) {
+        val result = userAclComponent.fetch()
+        if (result.ok()) {
+            aclLoaded = true
+        } else {
+            // Failure is only logged here; the job still completes and awaitAcl may try again.
+            L.e(TAG, "fetching user acl failed")
+            result.error?.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves a running fetch alone, so overlapping loads share it. Completion is checked first: a
+     * fetch sets aclLoaded before it completes, so a success is never mistaken for a failure.
+     */
+    @Synchronized
+    private fun renewFailedAclFetch() {
+        if (aclFetch.isCompleted && !aclLoaded) {
+            aclFetch = launchAclFetch()
+        }
+    }
+
+    /** Returns once the ACL has arrived, or without it when the retries are used up. */
+    private suspend fun awaitAcl() {
+        aclFetch.join()
+        repeat(ACL_RETRIES) {
+            if (aclLoaded) return
+            delay(ACL_RETRY_DELAY_MS)
+            renewFailedAclFetch()
+            aclFetch.join()
         }
     }
 
